Sorting habitats and saving or restoring the sort settings does work whose outcome is already settled. An empty or single-entry list still gets a comparator and a full sort, saving a choice that is already stored still goes through a preference write, and restoring a unit sort builds settings only to throw them away. These steps probably run whenever a habitat list is shown or refreshed, so they should cost nothing beyond what is needed. The resulting order, the restored settings, the stored keys and values, and the handling of unknown stored ids must stay as they are.

The path I care about is the one that probably runs each time a habitat list comes up: restore the sort settings, sort the list, and save the settings when the user picks something. None of the steps is slow alone, but each does work whose result is known beforehand. I want to remove that work without touching what anyone gets back.

I start with sort. Its only guard today is habitatList != null, so a list with zero or one habitat goes all the way: settings are chosen, createComparator builds a comparator, and Collections.sort is called. With an empty list and null settings, the present lines allocate a SortingSettings for ascending NAME and a comparator, then sort nothing. Returning as soon as the size is below two avoids all of it. One entry is in order under any logic, so the answer cannot differ. A player with a single habitat is probably not a rare case either.

I consider going further in sort and scanning the list first, so that a list already in order skips Collections.sort. I decide against it. The library sort recognises an ordered run and needs about one comparison per neighbouring pair for it, which is what my scan would cost. If only the last habitat is out of place, the scan would repeat nearly all those comparisons and then still have to sort. The comparisons are probably the expensive part, so I would be saving an array copy at the price of more of them. The two-element threshold has no such downside, because size is a cheap call on ordinary lists.

For two or more habitats everything in sort stays in the same sequence, including the fallback to ascending NAME for null settings. That fallback costs one small object on a list that is going to be sorted anyway, so it isn't worth moving the rule elsewhere. A null list is still left alone without an exception.

Next is save. It always opens an editor, puts the logic id and the ascending flag, and goes on to apply, whether or not anything differs. The platform may notice an unchanged map and spare the file itself, but the editor, the commit to memory and the queued background work still happen, and pending applies can be waited for when an activity stops. If the user confirms the choice that is already active, all of that is for nothing. Comparing the stored values first costs a few in-memory lookups.

The comparison has to be exact about missing keys. Restoring treats an absent logic as NAME, so a naive check with the same defaults would conclude that ascending NAME is already stored on a fresh install and would never write it. That would change what ends up in the preferences. I therefore read each value with a default that cannot equal the expected one: the negated flag for the boolean and the bitwise complement for the ints. An int never equals its own complement, so an absent key always counts as different, and one lookup per key is enough without a separate contains call.

Take saving ascending POINT when exactly that is stored. Today an editor is opened and both values are put again. With the check, getInt returns POINT's id, getBoolean with a default of false returns true, both match, and save returns before any editor exists. On empty preferences the same call gets the complement of the id, sees a mismatch, and proceeds to write as it does now.

The unit id needs its own rule. The comment in save says other logics leave an earlier unit id in place, and that must hold for the comparison too: for POINT, a leftover unit id of 7 is irrelevant and must not force a write. For UNIT it matters, so switching from unit 7 to unit 9 with the same direction has to be detected and written. The check therefore looks at the unit id only when the logic is UNIT.

Then load. It builds a SortingSettings from the flag and the logic, asks that object whether its logic is UNIT, and if so discards it and builds another from the flag and the unit id. With UNIT and unit id 7 stored, that is two objects for one result. The logic is already in a local variable, so I can branch on it directly and construct once. This relies on getLogic returning what the constructor received, which is probably so but worth a glance in SortingSettings. The -1 default for a missing unit id stays, and a null logic still reaches the same constructor as before.

Turning the stored int into a constant goes through a SparseArray, which does a binary search and lives in the framework. The ids are the keys, so a plain array indexed by id answers with one access. I size it from the highest id rather than from the number of constants, so a future gap in the ids leaves a null slot instead of breaking class initialisation. The gain is small, but it belongs to the same restore path and makes the lookup no harder to read.

An array does bring one risk that the SparseArray does not have: an index outside it throws. Stored data can hold an id that no constant has, and today BY_ID.get answers null for it. For a stored -1 or anything past the highest id, the bounds check in fromId returns null as well, so load behaves the same. The array also assumes no constant has a negative id; one that did would fail while the class initialises, which would surface at once.

For tests I would pin the outcomes that the shortcuts could upset. Empty and single-entry lists come back unchanged, and two habitats in the wrong order are still swapped. Saving to empty preferences writes the keys even for ascending NAME, saving the same settings again opens no editor, and a changed direction or a changed unit id under UNIT does write. A UNIT round trip keeps its unit id, and fromId returns every constant for its own id and null for -1 and for an id beyond the highest.

@@ -8,7 +8,6 @@
 package com.dorrefen.bk.model.habitat;
 
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 
 import app.support.GameSession;
 
@@ -26,15 +25,25 @@
     }
 
     public static void sort(GameSession context, List<Habitat> habitatList, SortingSettings sorting) {
-        if (habitatList != null) {
-            // A null list is left alone, and null settings mean ascending by name.
-            SortingSettings newSorting = sorting != null ? sorting : new SortingSettings(true, SortingLogic.NAME);
-            Collections.sort(habitatList, createComparator(context, newSorting));
+        // A null list is left alone. Fewer than two habitats are in order under every logic, so no
+        // comparator is built for them.
+        if (habitatList == null || habitatList.size() < 2) {
+            return;
         }
+
+        // Null settings mean ascending by name.
+        SortingSettings newSorting = sorting != null ? sorting : new SortingSettings(true, SortingLogic.NAME);
+        Collections.sort(habitatList, createComparator(context, newSorting));
     }
 
     public static void save(GameSession context, SortingSettings sorting) {
-        SharedPreferences.Editor editor = context.getPreferences().edit();
+        SharedPreferences preferences = context.getPreferences();
+        // Settings that are stored already need no editor and no background write.
+        if (isStored(preferences, sorting)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("habitat_sorting_logic", sorting.getLogic().id)
             .putBoolean("habitat_sorting_is_ascending", sorting.ascending);
         // Other logics leave any unit id saved earlier in place; load ignores it unless the logic
@@ -55,16 +64,38 @@
         SortingLogic logic = SortingLogic.fromId(preferences.getInt(
                                     "habitat_sorting_logic", SortingLogic.NAME.id));
 
-        SortingSettings sorting = new SortingSettings(isAscending, logic);
-
-        if (sorting.getLogic() == SortingLogic.UNIT) {
-            // Defaults to -1 when no unit id was saved; the settings are rebuilt through the
-            // constructor that takes a unit id.
+        if (logic == SortingLogic.UNIT) {
+            // Defaults to -1 when no unit id was saved; UNIT settings come from the constructor
+            // that takes a unit id.
             int unitTypeId = preferences.getInt("habitat_sorting_logic_unit_special", -1);
-            sorting = new SortingSettings(isAscending, unitTypeId);
+            return new SortingSettings(isAscending, unitTypeId);
         }
 
-        return sorting;
+        return new SortingSettings(isAscending, logic);
+    }
+
+    /**
+     * Tells whether the preferences already hold everything save would write for these settings.
+     */
+    private static boolean isStored(SharedPreferences preferences, SortingSettings sorting) {
+        SortingLogic logic = sorting.getLogic();
+        // The default is the opposite of the expected value, so a missing key never matches.
+        boolean storedAscending = preferences.getBoolean(
+                                    "habitat_sorting_is_ascending", !sorting.ascending);
+
+        if (!holdsInt(preferences, "habitat_sorting_logic", logic.id)
+            || storedAscending != sorting.ascending) {
+            return false;
+        }
+
+        // A unit id left over from earlier matters only for UNIT, the one logic that writes it.
+        return logic != SortingLogic.UNIT
+            || holdsInt(preferences, "habitat_sorting_logic_unit_special", sorting.getUnitId());
+    }
+
+    private static boolean holdsInt(SharedPreferences preferences, String key, int value) {
+        // No int equals its own complement, so a missing key never matches.
+        return preferences.getInt(key, ~value) == value;
     }
 
     private static Comparator<Habitat> createComparator(GameSession context, SortingSettings sorting) {
@@ -107,11 +138,19 @@
         /**
          * Filled from each constant's id so load can turn a stored int back into a SortingLogic.
          */
-        private static final SparseArray<SortingLogic> BY_ID = new SparseArray<>();
+        private static final SortingLogic[] BY_ID;
 
         static {
-            for (SortingLogic logic : SortingLogic.values()) {
-                BY_ID.put(logic.id, logic);
+            SortingLogic[] logics = SortingLogic.values();
+            int maxId = 0;
+            for (SortingLogic logic : logics) {
+                maxId = Math.max(maxId, logic.id);
+            }
+
+            // Each constant sits at the index equal to its id; an unused id stays null.
+            BY_ID = new SortingLogic[maxId + 1];
+            for (SortingLogic logic : logics) {
+                BY_ID[logic.id] = logic;
             }
         }
 
@@ -122,7 +161,8 @@
         }
 
         public static SortingLogic fromId(int id) {
-            return BY_ID.get(id);
+            // Stored ids may match no constant, so anything outside the array gives null.
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
         }
     }
 
